In the dialog about a game that is already running, choosing to open or close that game can fail, because either callback may return false. The dialog then stays on screen with exactly the same text, so the tap looks ignored and the user cannot tell that anything was attempted.

Callers should be able to provide one text for a failed open and another for a failed close. The dialog should show the matching text in place of its usual message while both options stay available. Existing calls must keep compiling and behave as they do today.

The two option handlers in showGameAlreadyRunningDialog share one rule. The handler for opening calls onOpen and dismisses the dialog if the result is true, and the handler for closing does the same with onClose. Neither if has an else branch, so a false result is simply dropped. The comments there describe this as intended: the dialog stays visible.

Keeping the dialog open is the right choice, because the user may want to try again or pick the other option. The weakness is that the screen does not react at all. The message is built only from runningTitle, and nothing that happens after the first composition feeds into it. A user who taps the close option and gets false back sees the same dialog as before, which looks the same as a tap that was never registered.

The dialog cannot explain the failure on its own, because a Boolean carries no reason. The caller knows what its callback tries to do, so the caller should supply the words. I want one text for each option, since failing to open a game and failing to close it are different situations for the user. Plain nullable strings are enough for that, and null is a natural way to say that there is nothing to report.

I also consider changing the callbacks so that they return the failure text themselves instead of a Boolean. That would let a caller choose the words at the moment of failure, but it would break every existing lambda that ends in true or false. Adding a new string resource for a generic failure text is not attractive either, because the resource would have to be defined outside this function and every current caller would suddenly see new wording. Text supplied by the caller avoids both problems.

The signature needs some care. The last parameter today is onDismiss, a function type, so a caller can pass it as a trailing lambda. If I put optional strings after it, such a call stops compiling. If I put them before onOpen, a fully positional call stops compiling instead. I therefore keep the four-parameter function as it is and have it delegate to an overload with six parameters, passing null for both texts. The new parameters have no default values, so a call with four arguments can only match the old function.

The dialog has to remember the text of the latest failure, and Compose has to notice when that text changes. A plain local variable would hold the value, but it would not trigger recomposition. I use mutableStateOf in the function that builds the dialog, next to the ComposeView. It is created once per call and outside the composition, so remember is not needed. GameAlreadyRunningDialogContent receives the current value as an ordinary parameter, and its comment about holding no state of its own stays true.

Both handlers need the same decision, so I put it in one local function, settleAttempt, which takes the callback result and the failure text for that option. On true it dismisses the dialog, exactly as now. On false it stores the text. The callbacks are still called once per tap and before anything else happens, and the dismiss path does not go through this function at all, so it keeps closing the dialog first and notifying the caller afterwards.

Storing the text unconditionally on false matters when the two options fail one after the other. Suppose only the open failure has a text, and the user first fails to open the game and then fails to close it. If settleAttempt skipped null texts, the dialog would still claim that opening failed, although the last thing the user tried was closing. Assigning null clears the old text, so the dialog returns to its message about the running game.

Inside the content, I keep the existing expression that turns runningTitle into a message and only put the failure text in front of it. Blank text gets the same treatment as a blank title: it is ignored. Otherwise a caller that passes an empty string would produce a dialog with an empty message area, which is worse than what the user has today.

I choose to replace the message rather than append the failure to it. Joining two texts in code fixes a separator and an order that may not suit every language, and a longer message may not fit the layout of RetroLaunchOverlayDialog as well. The title still comes from game_already_running_title, so the user keeps the context, and a caller who wants the name of the game in the failure text can include it.

Take a title of two spaces, an open failure text of "Could not open the game", and an onOpen that returns false. Under the present lines the title is blank, so the message is the string for game_already_running_message, and tapping the open option leaves that string in place. Under the new lines the first message is the same, but after the tap failureText holds "Could not open the game", which is not blank, and that text becomes the message. If the close failure text is null and the user then taps close and onClose returns false, failureText becomes null and the generic string appears again.

For a call with the original four arguments, both failure texts are null. A false result then assigns null to a state that already holds null, so the message keeps its value and the dialog stays open. A true result still reaches dialog.dismiss(). Existing callers therefore see no difference in text or in behaviour.

One limit remains, and I accept it. If the same option fails twice in a row, the second failure stores an equal string, and the dialog looks the same after the second tap. The text on screen is still correct at that point, because it names the option that just failed. Clearing the text before the callback would not help, since the callback runs synchronously in the click handler and no frame is drawn in between.

A test should pin down the transitions rather than the wording. With a false result from onOpen, the dialog should still be showing and the open failure text should be its message. A following false result from onClose should show the close text, or the message about the running game when that text is null or blank. A true result should dismiss the dialog without calling onDismiss, as it does now. One more case should use the four-parameter call and check that a false result leaves the message untouched. I still have to check on a device that RetroLaunchOverlayDialog handles a message that changes while it is visible, but it takes a plain string, so it probably does.

@@ -3,7 +3,8 @@
  * and each view-tree owner is copied from the activity when the activity implements it. The
  * content is a RetroLaunchOverlayDialog with two actions. The open and close callbacks return
  * whether the dialog should close, while the dismiss path always closes it and then notifies the
- * caller.
+ * caller. When a callback returns false and the caller supplied text for that failure, the text
+ * takes the place of the message about the running game.
  */
 package app.launch2
 
@@ -13,6 +14,9 @@
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,6 +39,8 @@
  * Shows a cancelable dialog telling the user that a game is already
  * running. Presents two options: open the running game, or close it.
  * Either option dismisses the dialog only when its callback returns true.
+ * When a callback returns false, the dialog stays open and its message does not change. The
+ * overload that takes failure messages can tell the user what went wrong.
  * The dialog content is laid out right-to-left.
  *
  * @param runningTitle Optional name of the currently running game.
@@ -44,6 +50,42 @@
  */
 internal fun Activity.showGameAlreadyRunningDialog(
     runningTitle: String?,
+    onOpen: () -> Boolean,
+    onClose: () -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    // Without failure messages, a false result leaves the dialog text as it is.
+    showGameAlreadyRunningDialog(
+        runningTitle = runningTitle,
+        openFailedMessage = null,
+        closeFailedMessage = null,
+        onOpen = onOpen,
+        onClose = onClose,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the same dialog, and tells the user when the chosen option did not work.
+ *
+ * When [onOpen] returns false, [openFailedMessage] takes the place of the message about the
+ * running game. [closeFailedMessage] does the same for [onClose]. The title and both options
+ * stay, so the user can try again or choose the other option. Each failed attempt replaces the
+ * text of the one before it.
+ *
+ * @param runningTitle Optional name of the currently running game.
+ * @param openFailedMessage Text to show when [onOpen] returns false. If it is null or blank, the
+ * dialog shows the message about the running game.
+ * @param closeFailedMessage Text to show when [onClose] returns false. If it is null or blank,
+ * the dialog shows the message about the running game.
+ * @param onOpen Callback when the user chooses to open the running game.
+ * @param onClose Callback when the user chooses to close the running game.
+ * @param onDismiss Callback when the dialog is dismissed.
+ */
+internal fun Activity.showGameAlreadyRunningDialog(
+    runningTitle: String?,
+    openFailedMessage: String?,
+    closeFailedMessage: String?,
     onOpen: () -> Boolean,
     onClose: () -> Boolean,
     onDismiss: () -> Unit,
@@ -64,6 +106,21 @@
     saveStateHost?.let { view.setViewTreeSavedStateRegistryOwner(it) }
     viewModelHost?.let { view.setViewTreeViewModelStoreOwner(it) }
     backPressedHost?.let { view.setViewTreeOnBackPressedDispatcherOwner(it) }
+
+    // Text for the latest failed attempt. Null means that there is nothing to report, and the
+    // dialog then shows the message about the running game.
+    var failureText by mutableStateOf<String?>(null)
+
+    // Dismisses only when the callback returned true. On false the dialog stays visible and takes
+    // the failure text of that option, even if it is null, so that no older text lingers.
+    fun settleAttempt(succeeded: Boolean, failedMessage: String?) {
+        if (succeeded) {
+            dialog.dismiss()
+        } else {
+            failureText = failedMessage
+        }
+    }
+
     view.setContent {
         // Forces right-to-left layout for everything inside, whatever the device locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -73,19 +130,12 @@
                 GameAlreadyRunningDialogContent(
                     hostActivity = this@showGameAlreadyRunningDialog,
                     runningTitle = runningTitle,
+                    failureText = failureText,
                     onOpenGame = {
-                        if (onOpen()) {
-                            // Dismisses only when onOpen returns true. On false the dialog stays
-                            // visible.
-                            dialog.dismiss()
-                        }
+                        settleAttempt(succeeded = onOpen(), failedMessage = openFailedMessage)
                     },
                     onStopGame = {
-                        if (onClose()) {
-                            // Same rule for closing: a false result from onClose leaves the dialog
-                            // showing.
-                            dialog.dismiss()
-                        }
+                        settleAttempt(succeeded = onClose(), failedMessage = closeFailedMessage)
                     },
                     onDismiss = {
                         dialog.dismiss()
@@ -103,11 +153,13 @@
 
 /**
  * Holds no state of its own. Showing and hiding are driven by the surrounding ComponentDialog.
+ * A [failureText] that is not blank takes the place of the message about the running game.
  */
 @Composable
 private fun GameAlreadyRunningDialogContent(
     hostActivity: Activity,
     runningTitle: String?,
+    failureText: String?,
     onOpenGame: () -> Unit,
     onStopGame: () -> Unit,
     onDismiss: () -> Unit,
@@ -118,10 +170,14 @@
     // A null, empty or whitespace-only title falls back to the generic message. For example, "  "
     // selects game_already_running_message, while a real name is formatted into the with-title
     // variant.
-    val message = runningTitle
+    val runningMessage = runningTitle
         ?.takeIf { !it.isBlank() }
         ?.let { value -> hostActivity.getString(ResourceIds.game_already_running_message_with_title, value) }
         ?: hostActivity.getString(ResourceIds.game_already_running_message)
+    // A blank failure text is ignored like a blank title, so the message area is never empty.
+    val message = failureText
+        ?.takeIf { !it.isBlank() }
+        ?: runningMessage
     // Open comes first with primaryActionColor. Close comes second, with the secondary colour,
     // content colour and border colour passed positionally.
     val actions = listOf(
